Every ad unit this factory creates receives whatever placement id the caller passes, and that id is optional. A host app that wants all its interstitials, rewarded ads or banners to use one placement has to repeat that id at every creation site. If one site forgets, that unit silently gets no placement.

The factory should accept an optional default placement for each ad format. Units created without a placement id should fall back to the default for their format, and an explicit id should still win. Existing construction with four arguments must keep behaving exactly as today.

The factory builds three kinds of exchange-backed units: interstitial, rewarded and banner. In each create method the `placementId` parameter is annotated `@Nullable` and goes straight into the unit's constructor. For `ExchangeInterstitialAd` and `ExchangeRewardedAd` it is the second argument, and for `ExchangeBannerAd` it is the third. The factory never looks at it. So the placement a unit ends up with depends only on what each call site remembered to pass, and a null at any one site reaches the unit unchanged.

That is awkward because the factory is otherwise the single place where shared configuration lives. The parent coroutine context, the logger, the global extras and the dispatcher are all fixed at construction and handed to every unit. Placement is the one piece of per-unit identity with no factory-level default at all, even though an app very often has exactly one placement per format.

I want a default placement per format, fixed when the factory is built and applied only when the caller passes null. One default for every format would be simpler, but it is the wrong shape. A placement is normally tied to a format, so a banner placement quietly used for a rewarded unit would be a misconfiguration, not a convenience. Three separate values, one each for interstitial, rewarded and banner, match the three create methods one to one.

I considered carrying the default through the extras instead, since `extras` is already shared by every unit. I rejected that. The extras are observable and are wrapped by each unit (the banner gets `new DefaultIntegrationAdExtras(extras)`), and the placement is a constructor argument of the unit, not an extra. Smuggling it through extras would change what the units receive and would rely on how they read extras, which I would still have to check. Resolving the id in the factory, before construction, leaves the unit constructors and the extras untouched.

I also considered a setter, but every existing field is `public final` and the factory is immutable after construction. The defaults will follow the same pattern. They will be three `public final` nullable String fields, each with a short English doc comment in the same style as the `extras` field comment.

Compatibility of construction matters. The dependency-injection component calls `DefaultAdObjectFactory(` with the four existing arguments: coroutine context, logger, observable extras and dispatcher. I keep that constructor with its Russian javadoc unchanged and only turn its body into a delegation, `this(coroutineContext, logger, extras, dispatcher, null, null, null)`. The real assignments move into a new seven-argument constructor that takes the three nullable defaults after the dispatcher. Its parameter docs are in Russian like the original. A caller using four arguments therefore gets null defaults and, as shown below, exactly today's behaviour. There is only one seven-argument constructor, so passing three bare nulls is unambiguous.

The fallback itself is a tiny private static helper, `resolvePlacementId(requested, fallback)`, which returns `requested` when it is non-null and `fallback` otherwise. It is static because it touches no state. A named helper makes each call site read as intent rather than a ternary repeated three times. It is annotated `@Nullable` on its return, because with no default configured and no id passed the result is still null, which is what the units receive today.

I deliberately treat only null as "not passed". An empty or blank string is passed through as-is. I do not know how the exchange units treat such values, and turning an explicit caller value into something else would be a behaviour change nobody asked for. The parameter is declared `@Nullable`, so null is the documented way to say "none".

In each create method the `placementId` argument is replaced by the helper call with the matching default. That is `defaultInterstitialPlacementId` in `createInterstitial`, `defaultRewardedPlacementId` in `createRewarded` and `defaultBannerPlacementId` in `createBanner`. Nothing else in those calls moves. The lifecycle dispatcher is still built from `logger`, `dispatcher` and `listenable`, and the banner still gets a fresh `DefaultCoroutineScoped` and `DefaultIntegrationAdExtras`. Argument order is preserved.

The comments need small touches so they stay true. The class javadoc says every unit shares the context, logger, global extras and dispatcher. I extend it to say that units created without a placement fall back to the per-format default given here, if any. Each create method's inline comment gets one more sentence saying a missing placement id falls back to that format's default. The banner comment already explains what is and is not passed on, so it gets the same note. The `@param placementId` javadocs remain accurate, since the parameter still identifies the requested placement.

Take an interstitial request with `placementId` null. Today, and with a factory built by the four-argument constructor, `ExchangeInterstitialAd` receives null. With a factory built with `defaultInterstitialPlacementId` set to "level_end", the helper returns "level_end" and the unit receives that. If the same factory is asked for an interstitial with `placementId` "shop", the helper returns "shop" because an explicit id always wins.

A second example covers cross-format isolation. A factory is built with only `defaultBannerPlacementId` set to "footer" and the other two defaults null. `createBanner` with a null id gives the banner "footer". `createRewarded` with a null id still gives the rewarded unit null, exactly as today, because its own default is null and the banner default is never consulted for it.

Edge cases beyond those are few. The defaults are final, so there is no race between configuring them and creating units. Defaults never override a non-null id. The integration type is still ignored in all three methods, as the existing comments say, and the fallback does not depend on it.

A test should pin down several things. First, the four-argument constructor leaves all three default fields null and forwards a null placement unchanged for every format. Second, with all three defaults set, each create method with a null id hands its unit the default for its own format and not another format's. Third, an explicit non-null id, including an empty string, is forwarded unchanged even when a default exists. If the units expose their placement, asserting on it directly is enough. Otherwise a test of `resolvePlacementId` through the public create methods with a recording listener will have to do.

@@ -27,7 +27,9 @@
 
 /**
  * Factory producing exchange-backed ad units; every unit shares the parent coroutine context,
- * logger, global extras and coroutine dispatcher given here.
+ * logger, global extras and coroutine dispatcher given here. Units created without a placement id
+ * fall back to the default placement of their format given here, if any; an explicit placement id
+ * always takes precedence.
  */
 public final class DefaultAdObjectFactory extends AdObjectFactory {
 
@@ -39,6 +41,24 @@
      */
     public final AdExtras extras;
     public final CoroutineDispatcher dispatcher;
+    /**
+     * Placement used by interstitial units created without a placement id; null keeps the
+     * requested (absent) placement as is.
+     */
+    @Nullable
+    public final String defaultInterstitialPlacementId;
+    /**
+     * Placement used by rewarded units created without a placement id; null keeps the requested
+     * (absent) placement as is.
+     */
+    @Nullable
+    public final String defaultRewardedPlacementId;
+    /**
+     * Placement used by banner units created without a placement id; null keeps the requested
+     * (absent) placement as is.
+     */
+    @Nullable
+    public final String defaultBannerPlacementId;
 
     /**
      * @param coroutineContext родительский контекст для создаваемых рекламных атомарных единиц.
@@ -52,10 +72,38 @@
             @NonNull ObservableAdExtras extras,
             @NonNull CoroutineDispatcher dispatcher
     ) {
+        this(coroutineContext, logger, extras, dispatcher, null, null, null);
+    }
+
+    /**
+     * @param coroutineContext               родительский контекст для создаваемых рекламных
+     *                                       атомарных единиц.
+     * @param logger                         системный логгер.
+     * @param extras                         источник дополнительных параметров.
+     * @param dispatcher                     место обработки корутин.
+     * @param defaultInterstitialPlacementId плейсмент для полноэкранных юнитов, созданных без
+     *                                       идентификатора плейсмента.
+     * @param defaultRewardedPlacementId     плейсмент для rewarded юнитов, созданных без
+     *                                       идентификатора плейсмента.
+     * @param defaultBannerPlacementId       плейсмент для баннеров, созданных без
+     *                                       идентификатора плейсмента.
+     */
+    public DefaultAdObjectFactory(
+            @NonNull CoroutineContext coroutineContext,
+            @NonNull Logger logger,
+            @NonNull ObservableAdExtras extras,
+            @NonNull CoroutineDispatcher dispatcher,
+            @Nullable String defaultInterstitialPlacementId,
+            @Nullable String defaultRewardedPlacementId,
+            @Nullable String defaultBannerPlacementId
+    ) {
         this.coroutineContext = coroutineContext;
         this.logger = logger;
         this.extras = extras;
         this.dispatcher = dispatcher;
+        this.defaultInterstitialPlacementId = defaultInterstitialPlacementId;
+        this.defaultRewardedPlacementId = defaultRewardedPlacementId;
+        this.defaultBannerPlacementId = defaultBannerPlacementId;
     }
 
     /**
@@ -93,9 +141,10 @@
                                                    @Nullable AdListenable listenable
     ) {
         // The integration type is not used; every integration gets the same exchange interstitial.
-        // Each unit gets its own lifecycle dispatcher tied to its listener.
+        // Each unit gets its own lifecycle dispatcher tied to its listener. A missing placement id
+        // falls back to the factory's default interstitial placement.
         return new ExchangeInterstitialAd(coroutineContext,
-                placementId,
+                resolvePlacementId(placementId, defaultInterstitialPlacementId),
                 extras,
                 new LifecycleEventDispatcher(
                         logger,
@@ -123,9 +172,10 @@
                                            @Nullable AdListenable listenable
     ) {
         // The integration type is not used here either; each rewarded unit gets a fresh lifecycle
-        // dispatcher bound to its listener.
+        // dispatcher bound to its listener. A missing placement id falls back to the factory's
+        // default rewarded placement.
         return new ExchangeRewardedAd(coroutineContext,
-                placementId,
+                resolvePlacementId(placementId, defaultRewardedPlacementId),
                 extras,
                 new LifecycleEventDispatcher(
                         logger,
@@ -162,10 +212,11 @@
     ) {
         // Context and integration type are not passed on. Unlike the fullscreen units, the banner
         // receives its scope and per-unit extras already built, each a new instance per call so
-        // units never share scope or extras.
+        // units never share scope or extras. A missing placement id falls back to the factory's
+        // default banner placement.
         return new ExchangeBannerAd(attrs,
                 defStyleAttr,
-                placementId,
+                resolvePlacementId(placementId, defaultBannerPlacementId),
                 size,
                 new LifecycleEventDispatcher(
                         logger,
@@ -178,4 +229,17 @@
         );
     }
 
+    /**
+     * Выбор плейсмента для создаваемого рекламного юнита.
+     *
+     * @param requested идентификатор плейсмента, переданный при создании юнита.
+     * @param fallback  плейсмент по умолчанию для данного типа рекламы.
+     * @return переданный идентификатор, либо плейсмент по умолчанию, если идентификатор не передан.
+     */
+    @Nullable
+    private static String resolvePlacementId(@Nullable String requested,
+                                             @Nullable String fallback) {
+        return requested != null ? requested : fallback;
+    }
+
 }
